While a door has unlock attempts in flight, callers can only tell whether a reply is the first one by comparing two counters themselves, a rule that is repeated and easy to misread. Let the open state answer that question directly, leaving existing calls unchanged.

The state holds the fact callers want but does not expose it. keyAddCount only ever goes up, while getKeyCount() returns the live size of keys, so a caller learns that no reply has been handled by checking that the two are equal. The opener does this in three places, for both the Bluetooth and the remote reply. Nothing in the expression says "first reply", and the next person to touch it has to work that out again.

The shortest answer would be a method returning keys.size() == keyAddCount. I prefer to record the event itself, because equality is only a stand-in for it. If the same open mode is registered twice, I expect one slot with a count of two, and the comparison would then deny a first reply although nothing has been removed. Setting slotRemoved at the moment a slot goes away avoids that. I leave keyAddCount alone, since the existing comparisons rest on it.

removeKey is the right spot for the flag, but its present guard only asks whether keys is non-empty, so it also lets through a mode that holds no slot. Deleting an absent key does nothing to a SparseArray, so narrowing the guard to indexOfKey(keyPos) >= 0 keeps the contents the same and makes the flag mean a real removal. With modes 0 and 1 registered, callers today compare 2 with 2, and after removeKey(0) they compare 1 with 2. With the change, isFirstReply() gives true and then false. With only mode 0 registered, removeKey(1) leaves the slot in place and isFirstReply() stays true.

Order matters: the question has to be asked before the reply's own slot is removed, otherwise the first reply looks like a later one, so the method comment says so. The flag is never cleared, which matches keyAddCount never being reset. A test should pin down the answer before and after a removal, after removing an absent mode, and after registering another mode once a slot has gone, where it must remain false.

@@ -31,6 +31,10 @@
      * removed.
      */
     private int keyAddCount ;
+    /**
+     * Set once the first slot is removed and never cleared, even if another key is added later.
+     */
+    private boolean slotRemoved ;
 
     //维护状态机数据
 
@@ -77,9 +81,18 @@
     }
 
     public void removeKey(int keyPos) {
-        if (keys.size() > 0) {
+        if (keys.indexOfKey(keyPos) >= 0) {
             keys.delete(keyPos);
+            slotRemoved = true;
         }
+    }
+
+    /**
+     * Whether the reply being handled is the first one. Ask before removing that reply's own slot,
+     * since any removal turns the answer to false.
+     */
+    public boolean isFirstReply() {
+        return !slotRemoved;
     }
 
     public int getKeyCount() {
